A settings switch bound to a preference key only reads the stored value once, when the key is set. If the same preference changes elsewhere, for example from another screen, a reset, or after the user returns to a screen that stayed in the back stack, the switch keeps showing the old state until the screen is rebuilt. A key cannot be unbound either: passing no key still installs the saving behaviour. The switch should follow its preference while it is on screen and catch up when it comes back. Clearing the key should return it to a plain switch.

Today setSettingsPreferenceKey does all of its binding in one shot. It takes the default SharedPreferences, calls setChecked with the stored boolean (false when missing), and installs an anonymous listener on the switch. That listener writes each change with apply() and then forwards it to onCheckedChangeListener. Nothing ever reads the preference again. The binding is one-way: the switch writes, and the preference never speaks back.

That causes a visible mismatch. Take key "foo", stored as false, with the switch showing unchecked. Some other code puts true under "foo" while this view is still alive. Under the present lines the switch stays unchecked while the stored value is true. The first tap moves it to checked and writes true again, which changes nothing, so the user has to tap twice to actually turn it off. The same happens when the preferences are cleared: the switch keeps showing checked after the stored value has gone back to the default.

What I want is for the switch to follow the stored value while the view is attached, and to re-read it on re-attach. SharedPreferences offers registerOnSharedPreferenceChangeListener, and it is the natural hook for this. It holds listeners only weakly, so the listener has to live in a field on the view. An anonymous object passed inline would be collected and go silent. I also unregister in onDetachedFromWindow and register again in onAttachedToWindow. Callbacks then do not reach a view, or a caller listener, that belongs to a screen that is gone. Changes made while detached are picked up by restoring once on attach. I track attachment with my own isAttached flag rather than relying on a newer platform query.

When the preference moves, restoring goes through setChecked, so the switch's listener fires. That is the persisting listener, and it would write the same value straight back. So I set isRestoringFromPreference around the restore. While it is set, the persisting listener skips the write but still forwards to the caller's listener. I forward on purpose. The checked state did change, and callers such as the auto-mode screen, which updates its description in its listener, probably need to hear about it. A caller that would rather not react to external changes can compare against its own state. One behaviour does change for callers: a keyed switch's listener now also fires when the key is written elsewhere, not only when the user toggles it.

In the callback I always read the value back from the preferences instead of using the notification itself. apply() updates memory at once, and when it is called on the main thread it also notifies listeners before it returns. Our own writes therefore come back as notifications, but by then the stored value already equals the switch state, so setChecked changes nothing and no listener fires. Reading the current value keeps the switch from flickering back. A null key in the callback means the preferences were cleared on newer platform versions, so I restore in that case too. The read then gives the default of false.

I also want to get rid of the field initializer on switchSettingsPreferenceKey, the explicit = null. The header comment insists that onCreateView runs before any attribute is applied, so the base class probably calls onCreateView and onGetAttribute from its own constructor. Java runs subclass field initializers only after the super constructor returns. A key set from the preference-key attribute is then probably reset to null right afterwards. After that, setOnCheckedChangeListener would see no key and replace the saving listener with the caller's one, and the binding from XML would silently stop saving. The view fields survive only because they have no initializer.

Every new field follows the same rule. The preferences, both listeners and the two flags carry no initializer, and the listeners are created lazily. A field like `persistingListener = new ...` would still be null when an XML attribute binds the key during the base constructor. I note this on the key field so that nobody adds an initializer back later.

To reuse the saving listener across keys, I move it out of setSettingsPreferenceKey into a lazily built field. It now reads switchSettingsPreferenceKey as a field, so rebinding to another key makes it save under the new one. setSettingsPreferenceKey first stops following any old key, then stores the new one. With a non-null key it fetches the preferences and restores, attaches the saving listener, and starts following if the view is attached. Restoring before attaching keeps the old property: on a first bind, the restored value is not written back. On a rebind the saving listener is already present, but the flag keeps that restore from writing too.

A null key now means unbinding. Today, passing null reads the preference under a null name and installs a listener that would write under a null name, which is not a real setting. The new path stops following, clears the key, and puts the caller's stored listener straight on the switch. That is exactly what setOnCheckedChangeListener does when no key was ever set, so the two states match. This matters for onGetAttribute as well, since typedArray.getString can return null.

An alternative I considered is a public setter that moves the switch without side effects. The ranking screen probably wants one: it swaps in an empty listener and flips the switch back by hand. But that would not fix the stale state. It would only add another way to fall out of sync. Keeping the restore private and driving it from the preference itself keeps the one source of truth where the header comment says it is.

setChecked and isChecked keep their behaviour. setChecked still goes through the switch, and with a key set it still writes, because the flag is only raised inside the private restore. setOnCheckedChangeListener keeps its logic. Only its comment grows to say that a cleared key counts as no key, and that forwarding also covers changes written elsewhere. The header comment gets a sentence on following the preference and on unbinding with null. setEnabled is untouched.

Edge cases. The view might be attached before any key is set. Then onAttachedToWindow does nothing, and a later setSettingsPreferenceKey starts following because isAttached is true. Detaching with no preferences fetched yet is safe, because stopFollowingPreference checks that both the preferences and the listener exist. Registering the same listener twice cannot happen through setSettingsPreferenceKey, since it unregisters first. The platform's register is idempotent in any case.

A test should pin down several things. Bind "foo" stored as true, attach, then put false from outside: the switch ends unchecked, the caller's listener gets false once, and "foo" is not rewritten. Detach, write, and re-attach: the switch catches up. Toggling by hand still stores the value and forwards it. Binding with null and then toggling writes nothing, and the caller's listener still fires. Binding a key from the layout attribute and then calling setOnCheckedChangeListener should still save to the preference.

@@ -1,10 +1,12 @@
 /*
  * Presents a title, a description and a switch whose checked state can be bound to a boolean in
  * the default shared preferences. Once setSettingsPreferenceKey runs, the switch's listener saves
- * every change under that key and then forwards it to the caller's listener. Without a key,
- * setOnCheckedChangeListener attaches the caller's listener to the switch directly. Views are
- * looked up in onCreateView and every setter dereferences them, so that lookup must come before
- * any attribute or setter call.
+ * every change under that key and then forwards it to the caller's listener. While the view is
+ * attached to a window it also follows the preference, so a value written elsewhere moves the
+ * switch, and it catches up on anything written while it was detached. Passing a null key unbinds
+ * it again. Without a key, setOnCheckedChangeListener attaches the caller's listener to the switch
+ * directly. Views are looked up in onCreateView and every setter dereferences them, so that
+ * lookup must come before any attribute or setter call.
  */
 package com.melnebex.view.common.view;
 
@@ -27,14 +29,33 @@
     private TextView textViewDescription;
     private Switch switchView;
     /**
-     * Stays null until setSettingsPreferenceKey runs; setOnCheckedChangeListener checks it to
-     * decide whether to attach its listener straight to the switch.
-     */
-    private String switchSettingsPreferenceKey = null;
+     * Stays null until setSettingsPreferenceKey runs with a key, and again after it runs with null;
+     * setOnCheckedChangeListener checks it to decide whether to attach its listener straight to
+     * the switch. It has no initializer, and neither have the fields below: attributes may be read
+     * while the base constructor runs, and an initializer would reset what they set.
+     */
+    private String switchSettingsPreferenceKey;
     /**
      * Called by the persisting listener after each write; while it is null, nothing is forwarded.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
+    private SharedPreferences preferences;
+    /**
+     * Saves each change under the current key, then forwards it. Created once and reused when the
+     * key changes.
+     */
+    private CompoundButton.OnCheckedChangeListener persistingListener;
+    /**
+     * Moves the switch when the bound key is written elsewhere. Kept in a field because
+     * SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener;
+    /**
+     * True while the switch is being moved to a value that is already stored, so that the
+     * persisting listener does not write it back.
+     */
+    private boolean isRestoringFromPreference;
+    private boolean isAttached;
 
     public SwitchSettings(Context context) {
         super(context);
@@ -98,24 +119,55 @@
     }
 
     public void setSettingsPreferenceKey(String switchSettingsPreferenceKey) {
+        stopFollowingPreference();
         this.switchSettingsPreferenceKey = switchSettingsPreferenceKey;
+        if (switchSettingsPreferenceKey == null) {
+            // Unbound: nothing is saved any more and the caller's listener goes straight to the
+            // switch, as it does before any key is set.
+            switchView.setOnCheckedChangeListener(onCheckedChangeListener);
+            return;
+        }
+        preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The stored value is read with false as the default, so a key never written starts
-        // unchecked. It is applied before the persisting listener is attached, so restoring it
-        // does not write the value back.
-        final SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getContext());
-        setChecked(pref.getBoolean(switchSettingsPreferenceKey, false));
-        switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
-                // apply() updates the in-memory preferences at once and writes to disk
-                // asynchronously. Because the write comes before the caller is notified, a caller
-                // that reads the preference inside its callback sees the new value.
-                pref.edit().putBoolean(SwitchSettings.this.switchSettingsPreferenceKey, isSelected).apply();
-                if(onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(compoundButton, isSelected);
+        // unchecked. Restoring it does not write the value back.
+        restoreFromPreference();
+        switchView.setOnCheckedChangeListener(getPersistingListener());
+        if (isAttached) {
+            startFollowingPreference();
+        }
+    }
+
+    private CompoundButton.OnCheckedChangeListener getPersistingListener() {
+        if (persistingListener == null) {
+            persistingListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isSelected) {
+                    // apply() updates the in-memory preferences at once and writes to disk
+                    // asynchronously. Because the write comes before the caller is notified, a
+                    // caller that reads the preference inside its callback sees the new value.
+                    if (!isRestoringFromPreference) {
+                        preferences.edit().putBoolean(switchSettingsPreferenceKey, isSelected).apply();
+                    }
+                    if(onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(compoundButton, isSelected);
+                    }
                 }
-            }
-        });
+            };
+        }
+        return persistingListener;
+    }
+
+    /**
+     * Moves the switch to the stored value without writing it back. The caller's listener still
+     * hears about the change when the state actually moves.
+     */
+    private void restoreFromPreference() {
+        isRestoringFromPreference = true;
+        try {
+            setChecked(preferences.getBoolean(switchSettingsPreferenceKey, false));
+        } finally {
+            isRestoringFromPreference = false;
+        }
     }
 
     public String getSettingsPreferenceKey() {
@@ -135,8 +187,9 @@
     }
 
     /**
-     * Without a preference key the listener is attached directly to the switch. It is also stored so
-     * that the preference listener forwards to it.
+     * Without a preference key, whether none was ever set or it was cleared with null, the listener
+     * is attached directly to the switch. It is also stored so that the preference listener
+     * forwards to it, including when the switch follows a value written elsewhere.
      */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         if (switchSettingsPreferenceKey == null) {
@@ -155,4 +208,46 @@
         textViewTitle.setAlpha(alpha);
         textViewDescription.setAlpha(alpha);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        if (switchSettingsPreferenceKey != null) {
+            // Catch up with anything written while detached, then keep following the key
+            restoreFromPreference();
+            startFollowingPreference();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFollowingPreference();
+        isAttached = false;
+        super.onDetachedFromWindow();
+    }
+
+    private void startFollowingPreference() {
+        if (preferenceChangeListener == null) {
+            preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets this one too.
+                    // The value is read back rather than taken from the notification, so late
+                    // notifications of our own writes leave the switch where it is.
+                    if (switchSettingsPreferenceKey != null
+                            && (key == null || key.equals(switchSettingsPreferenceKey))) {
+                        restoreFromPreference();
+                    }
+                }
+            };
+        }
+        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+    }
+
+    private void stopFollowingPreference() {
+        if (preferences != null && preferenceChangeListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener);
+        }
+    }
 }
